Select-all and invert in the brand checklist only reach rows that have already been bound. On a long list, brands further down stay unchecked after "select all", and an invert leaves them out too. Toggling a single position that has not been bound fails outright. The selection callback is also unreliable: a row tap reports twice, drawing a checked row can report although nobody chose anything, and clearing everything may report nothing. These actions should cover the whole list, and each tap or call should report the resulting selection exactly once, with binding staying silent.

The selection lives in Maps, a position-to-Boolean map shared with whoever constructs the adapter. Binding a row puts false into it when the position has no entry, so in practice the map grows as rows come onto the screen. All and neverall walk Maps.entrySet() and nothing else, which means they act on the rows bound so far plus whatever the caller put in. The user reads the button as "every brand", and the code reads it as "every brand seen so far".

Take a list of five brands where only positions 0 and 1 have been bound, so the map is {0:false, 1:false}. All finds a false, sets checkAll to true and produces {0:true, 1:true}. Positions 2, 3 and 4 get no entry, and when the user scrolls to them they are bound with the default false and appear unchecked. With the whole list taken into account, the same call gives true for all five positions.

The toggle decision suffers from the same gap. With {0:true, 1:true} and three brands still unbound, the present loop finds no false, so checkAll stays false and the call clears the two checked rows. A user who ticks everything on screen and then presses select-all loses the selection. Once the unbound rows count as unchecked, there is a false in the map, and the call checks all five. A second call then finds no false and clears all five, so the toggle behaviour itself survives.

Inverting has a similar hole. From {0:true} on a list of three, neverall gives {0:false} today, and the other two brands remain unchecked although they were unchecked before. The right answer is {0:false, 1:true, 2:true}. MultiSelection is worse off: it unboxes Maps.get(Position) directly, so a position with no entry throws a NullPointerException even when it is a perfectly valid brand.

All three problems have one cause, namely that a missing entry means "unchecked" to the binding code but "does not exist" to the bulk operations. So I want one small private step that gives every position of data an entry of false where it has none, and I run it at the start of All, neverall and MultiSelection. After that the existing rules apply unchanged, and the bulk loops shrink to a plain walk over the entries.

I consider filling the map in the constructor instead, but the list is a reference held by the caller and may well be filled or extended after the adapter is built; a one-time fill would then miss the newcomers. Filling at the moment of use reads the size that is current at that point. Doing the whole fill on every bind would also work, but it would scan the list once per row for no benefit, so binding keeps its single-position default.

The other half is reporting. A row tap writes the new state, calls select, and then calls setChecked, whose listener writes the same state and calls select again. The checkbox listener already does everything needed, so the row tap only has to flip the checkbox. Tapping the row and tapping the box then go through the same path, and each gives exactly one callback. The callback now arrives when the box already shows its new state, which is the more natural order.

Binding has the opposite fault. The listener is installed before the initial setChecked, so a row whose entry is true moves its box from unchecked to checked, assuming the box starts out unchecked, and calls select during layout. Nobody chose anything at that point. I apply the state first and attach the listener afterwards. I also set the listener to null before applying the state, because a holder bound a second time would otherwise still carry the listener from the earlier bind and could write to the map under its old position.

Silencing the bind has a consequence I must not miss: today the only report after All or neverall comes from rows being redrawn. When All clears the selection, a fresh box that starts unchecked does not change state, so there is probably no report at all. Each of the three methods therefore calls callback.select(Maps) itself, after the map is complete and the rebind has been requested. That is one report per call, however many rows are visible, and it also happens when the call clears everything or the list is empty.

The callers need a moment's thought. NewWarehousingActivity implements the callback and passes itself in, and it calls All, neverall and getMap. None of those signatures change, and getMap still returns the same shared map. What differs is that select now runs inside the call to All or neverall and not later during layout. If the activity's select handler ever triggered another bulk call, that would recurse; I consider it unlikely, but it is worth checking there. A caller that hands in a pre-filled map also no longer hears that content echoed back as rows appear, which is fine because it supplied that content.

Some edge cases should keep their present outcome. Entries the caller added beyond the end of the list still take part in All and neverall, since the loops run over the whole map. MultiSelection with a position that is outside the list and has no entry still throws, because only real positions are filled in; I prefer that to quietly recording a selection for a brand that does not exist. A null list counts as empty in the filling step, so the bulk calls go on working on whatever the map holds.

Changing the map while walking it is the usual trap here. The filling step adds keys, so it has to finish before the loop over the entries begins; inside the loop only setValue is used, which does not alter the structure of the HashMap. Calling the callback after the loop matters for the same reason, since the receiver holds the same map and is free to write to it.

The class comment describes the old division of labour and has to follow: it should say that reports come once per tap or call, that binding reports nothing, and that the three methods complete the map first. The warning in MultiSelection about rows that have not been bound becomes false for valid positions and needs rewording. With the explicit iterators gone, the Iterator and Set imports have no use left in the class.

A test should use a list longer than the bound rows and a callback that counts. It should pin that All on five brands with {0:true, 1:true} yields five true entries, that a second All yields five false ones, and that neverall on three brands with {0:true} yields {0:false, 1:true, 2:true}. MultiSelection(4) on an empty map with five brands should leave only position 4 true. Each of these calls should count one select, as should one row tap and one checkbox tap, while binding a row whose entry is already true should count none.

@@ -1,10 +1,11 @@
 /*
  * Shows brand names as a checklist whose selection is kept in a position-to-Boolean map that the
  * caller passes in, so caller and adapter share it. Each change is reported back through
- * FoodActionCallback.select. Row binding fills missing map entries with false and writes every
- * checkbox or row tap into the map. All, neverall and MultiSelection change the map and then ask
- * the RecyclerView to rebind, so the checkboxes follow the map. Entries exist only for positions
- * that have been bound or that the caller added.
+ * FoodActionCallback.select, once per tap or call; binding a row reports nothing. Every checkbox
+ * or row tap is written into the map. All, neverall and MultiSelection first give every position
+ * of the list an entry, then change the map and ask the RecyclerView to rebind, so the checkboxes
+ * follow the map. Apart from that, entries exist only for positions that have been bound or that
+ * the caller added.
  */
 package com.cydarel.mdd.adapter.inventorymanagement;
 
@@ -21,10 +22,8 @@
 import com.cydarel.mdd.mymodel.BrandListModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AssociatedBrandAdapter extends BaseRecyclerViewAdapter<BrandListModel> {
     public RecyclerViewOnItemClickListener onItemClickListener;
@@ -48,54 +47,48 @@
     }
     //全选功能
     public void All() {
-        // checkAll becomes true as soon as any entry is false, so the call toggles:
-        // {0:true,1:false} turns every entry true, while {0:true,1:true} turns every entry false.
-        // An empty map stays empty.
-        boolean checkAll = false;
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> entryIterator = set.iterator();
-        if(entryIterator!=null){
-            while(entryIterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = entryIterator.next();
-                if(next.getValue()==false){
-                    checkAll=true;
-                    break;
-                }
-            }
-        }
-
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if(iterator!=null){
-            while(iterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                next.setValue(checkAll);
-            }
+        // Rows that were never bound count as unchecked, so they are part of the decision below.
+        fillMissingEntries();
+        // One unchecked row is enough to check everything; only a fully checked list is cleared.
+        // For a list of two, {0:true} turns both entries true, {0:true,1:true} turns both false.
+        boolean checkAll = Maps.containsValue(false);
+        for(Map.Entry<Integer, Boolean> entry : Maps.entrySet()){
+            entry.setValue(checkAll);
         }
         notifyDataSetChanged();
+        // Rebinding is silent, so the new selection is reported here.
+        callback.select(Maps);
     }
     //反选功能
     public void neverall() {
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if(iterator!=null){
-            while(iterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                next.setValue(!next.getValue());
-            }
+        // Rows that were never bound count as unchecked and therefore become checked.
+        fillMissingEntries();
+        for(Map.Entry<Integer, Boolean> entry : Maps.entrySet()){
+            entry.setValue(!entry.getValue());
         }
         notifyDataSetChanged();
+        callback.select(Maps);
     }
     //多选
     public void MultiSelection(int Position){
 
-        // Unboxing throws a NullPointerException when Position has no entry yet, so the row must
-        // have been bound, or the caller must have filled the map, before this is called.
-        if(Maps.get(Position)){
-            Maps.put(Position,false);
-        }else{
-            Maps.put(Position,true);
+        // Any position of the list works, bound or not. A position outside the list that has no
+        // entry still throws a NullPointerException when it is unboxed.
+        fillMissingEntries();
+        Maps.put(Position,!Maps.get(Position));
+        notifyItemChanged(Position);
+        callback.select(Maps);
+    }
+    //补全还没有绑定过的位置
+    private void fillMissingEntries() {
+        // Reads the size on every call, because the caller may extend the list later. Existing
+        // entries keep their value.
+        int count = data==null ? 0 : data.size();
+        for(int i=0;i<count;i++){
+            if(Maps.get(i)==null){
+                Maps.put(i,false);
+            }
         }
-        notifyItemChanged(Position);
     }
     //得到选中的Map
     public Map<Integer,Boolean> getMap(){
@@ -113,16 +106,21 @@
             @Override
             public void onClick(View view) {
                 Log.i("aaa-------","aaaaa222");
-                // The map and callback get the new state first. setChecked then fires the checkbox
-                // listener below, which stores the same value and calls select a second time.
-                Maps.put(position,!checkBox.isChecked());
-                callback.select(Maps);
+                // Only flips the box; the checkbox listener below stores the new state and calls
+                // select, so a row tap is reported once, like a tap on the box itself.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
-        // Installed before the setChecked at the end, so the initial state also passes through
-        // this listener; it stores the value and notifies the callback whenever the box actually
-        // changes state.
+        // A holder that is bound again still has the listener of its earlier bind. Without it the
+        // initial state can be applied silently.
+        checkBox.setOnCheckedChangeListener(null);
+        // Positions seen for the first time default to unchecked; without this, setChecked would
+        // unbox null and throw.
+        if(Maps.get(position)==null){
+            Maps.put(position,false);
+        }
+        checkBox.setChecked(Maps.get(position));
+        // Installed after the initial state, so only later changes are stored and reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -131,12 +129,6 @@
                 callback.select(Maps);
             }
         });
-        // Positions seen for the first time default to unchecked; without this, setChecked would
-        // unbox null and throw.
-        if(Maps.get(position)==null){
-            Maps.put(position,false);
-        }
-        checkBox.setChecked(Maps.get(position));
     }
 
 
